The backup dialog stops the service components before it has checked anything about the destination. A mistyped or missing folder, a read-only folder, a missing Data folder, or a destination inside the data being backed up is only discovered after the services are down, and the application is then forced to restart. A second backup on the same day also silently overwrites the first. If zipping fails, the half-written zip and the temporary copy are left behind.

The dialog should reject unusable destinations while the services are still running and keep the dialog open. It should ask before replacing today's backup, and it should keep the previous backup until the new one is complete.

Today the backup handler checks two things before it acts. It checks that the path field is not empty and that the configured install path is neither null nor empty. Everything else is left to the file operations. Once those two checks pass, it calls StartAndStopServer.stop and then builds the zip name from backupFolder.getText(), a slash and today's date in the pattern yyyyMMdd. It deletes any leftover Datatmp, copies Data into it, zips Datatmp/Data straight to the final name and deletes the copy. Any IOException sets result to 1, so the dialog shows "备份数据文件失败，请稍后重试", disposes itself and calls start.

That order is the weakness. Suppose I type D:/backups into the field and that folder does not exist. The services are stopped first. The zip then cannot be written. The user is told the backup failed and the whole application relaunches, all for a typing error that could have been caught with a single isDirectory call. The same happens if the Data folder is missing under the install path. In that case copyDirectoryToDirectory throws, but only after the services are already down.

Two other cases are worse than a forced restart. If the chosen folder lies inside the install path's Datatmp, the leading deleteDirectory(tmp) removes it, and the final deleteFiles would remove the zip as well. If it lies inside Data itself, the zip lands in the data it backs up, and every later backup carries the earlier archives along.

The existing comment already admits the naming problem. Two backups on the same day into the same folder get the same name. The second run writes over the first without a word. Because the zip is written directly to its final name, a failure halfway through the zip also destroys the good backup that was there before. The other cleanup problem is that deleteFiles(tmp) sits inside the try after bean.zip. An exception from copying or zipping therefore skips it, and a copy of the whole Data folder is left beside Data under the install path until the next run clears it.

I want every check that does not need the services stopped to run before StartAndStopServer.stop. A failing check should take the path that already exists for validation messages: set the message, leave result at 0, open the box and keep the dialog open. I will gather these checks in a private checkBeforeBackup that returns the message text or null. The empty-field and empty-install-path checks move into it in the same order with the same texts. After them come the new checks. The destination must be a directory ("备份文件存放路径不存在，请重新选择") and writable ("备份文件存放路径不可写，请重新选择"). The Data folder must be a directory ("数据文件目录不存在，无法备份"). The destination must lie neither inside Data nor inside Datatmp ("备份文件存放路径不能位于数据文件目录中").

For the containment test I compare canonical files, walking up the parent chain of the destination. I do not compare path strings by prefix. With install path C:/app, a destination of C:/app/Datatmp2 shares the string prefix C:/app/Datatmp but is not inside it. The parent walk never meets C:/app/Datatmp, so it is accepted. A destination of C:/app/Data/archive meets C:/app/Data on the second step and is rejected. File.equals compares case-insensitively on Windows, which is where this application runs. If canonicalisation throws, I fall back to the absolute file rather than failing the check.

With the checks moved out, the handler's branch structure stays almost as it is. The outer branch now tests whether checkBeforeBackup returned a message. The inner branch, which used to test the install path, now decides about an existing zip of the same day. If that file exists, a question box with YES and NO asks whether to replace it. NO returns from the handler with result still 0 and the services untouched, the same early-return style the search button already uses for a cancelled picker. Keeping two levels means the stop block, its log lines and its error message stay exactly where and how they are. It also leaves the closing result handling unchanged, so a failed stop and every outcome after it still set result to 1, dispose the shell and call start.

The date pattern becomes a constant and the file name is built with new File(folder, name) instead of string concatenation. The name itself stays yyyyMMdd.zip, so anything that later looks for backups by that name still finds them. The date is now read just before the overwrite question rather than after the services stop. The two moments are only seconds apart, and only a backup straddling midnight could notice.

The copy-and-zip work moves into a static backup(originFolder, backupFile) that throws IOException. The handler's try then just calls it, and the existing catch still sets result to 1. Inside, the steps start as before: delete leftovers, copy Data into Datatmp, then zip Datatmp/Data. The difference is that the zip goes to a part file next to the target, the target name plus .part. Only when that part file exists do I delete the old target with forceDelete and move the part file into place with moveFile. A finally block removes the part file and the Datatmp copy quietly, whether the backup succeeded or failed.

I check part.isFile() explicitly before touching the old zip. CompressUtil.zip probably reports failures by throwing, but if it ever returns without writing anything, moveFile would only fail after the old backup had already been deleted. The explicit check turns that case into an IOException while yesterday's, or this morning's, zip is still intact. The normal deleteFiles call stays after the zip, and the finally block also covers the failure path. The zip helper presumably takes any destination path string, as it does today with the final name.

Two examples show the difference. With install path C:/app and the field set to D:/nope, a folder that does not exist, the present code stops the services, fails on the zip, shows the failure text and relaunches. With the new code the dialog shows "备份文件存放路径不存在，请重新选择", result stays 0 and nothing is stopped. With the field set to an existing D:/backups that already holds today's zip, the present code silently replaces it. The new code asks first. On YES the new zip is built as a part file and only then moved over the old one. On NO the dialog simply stays open.

The header comment describes the handler's flow and the meaning of 0 and 1 in result, so it has to mention the pre-checks, the declined replacement and the part file. The comment about the shared date name and the comment listing which IOExceptions mark failure also have to match. The comment on the failed-stop branch and the ones in open stay true as they are. The helpers checkBeforeBackup, confirmOverwrite and isInside go just before start, and backup goes after it.

For callers, a successful backup into a fresh, existing folder still yields result 1, the value the toolbar dialog test expects. What a caller can now notice is that an invalid destination yields 0 and a still-open dialog instead of 1 and a restart. A test should cover three things. A nonexistent destination must return 0 with the services never stopped. A destination under Data must be rejected. An answered NO on an existing same-day zip must leave that file byte for byte as it was.

@@ -2,10 +2,13 @@
  * Lets the user pick a folder and back up the application's Data folder into a zip there named
  * after the date, then closes and relaunches the application. open builds the widgets through
  * createContents, centres the window and blocks in an event loop until the shell is disposed. The
- * backup button's handler stops the service components, copies Data to a temporary folder, zips
- * the copy and deletes it, reporting each outcome in a message box. The integer in result decides
- * what follows: 0 keeps the dialog open after a validation message, and 1 disposes it and calls
- * start to relaunch.
+ * backup button's handler first checks the destination folder and the Data folder while the
+ * services still run, and asks before replacing a backup of the same day. Only then does it stop
+ * the service components, copy Data to a temporary folder and zip the copy into a part file that
+ * replaces the target once complete; the copy and the part file are removed in every case, and
+ * each outcome is reported in a message box. The integer in result decides what follows: 0 keeps
+ * the dialog open after a validation message or a declined replacement, and 1 disposes it and
+ * calls start to relaunch.
  */
 package com.mimetra.crane.mainwindow;
 
@@ -58,6 +61,8 @@
 	 * read only by the backup handler.
 	 */
 	private Text backupFolder;
+	/** Date pattern that names the backup zip, one file per day and folder. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	public BackupDialog(Shell parent) {
 		super(parent);
@@ -186,24 +191,31 @@
 		btnNewButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				boolean serverFlg = false;
-				// Reset to 0 so that a validation message keeps the dialog open; only the branches
-				// below set it to 1.
+				// Reset to 0 so that a validation message or a declined replacement keeps the
+				// dialog open; only the branches below set it to 1.
 				result = 0;
 				// 弹出提示窗体
 				MessageBox aMessageBox = new MessageBox(shell);
-				// An empty field only shows a prompt and leaves result at 0.
-				if (backupFolder.getText().length() == 0) {
-					aMessageBox.setMessage("请选择备份文件存放路径");
+				String installPath = ApplicationContext.Instance()
+						.CurrentConfig().getInstallPath();
+				String originFolder = new StringBuilder().append(installPath)
+						.append("/Data").toString();
+				// Every check that needs no stopped service comes first, so an empty, missing,
+				// unwritable or badly placed destination only shows a prompt and leaves result at
+				// 0 with the services still running.
+				String problem = checkBeforeBackup(installPath, originFolder);
+				if (problem != null) {
+					aMessageBox.setMessage(problem);
 				} else {
-					CompressUtil bean = CompressUtil.getInstance();
-					String installPath = ApplicationContext.Instance()
-							.CurrentConfig().getInstallPath();
-					String originFolder = new StringBuilder().append(
-							installPath).append("/Data")
-							.toString();
-					if (installPath == null || installPath.equals("")) {
-						aMessageBox.setMessage("请先配置数据文件存放目录");
+					// The zip is named after today's date with the pattern yyyyMMdd; a second
+					// backup on the same day into the same folder asks before replacing the first.
+					String backupName = new StringBuilder().append(
+							new SimpleDateFormat(DATE_PATTERN).format(new Date()))
+							.append(".zip").toString();
+					File backupFile = new File(backupFolder.getText(), backupName);
+					if (backupFile.exists() && !confirmOverwrite(backupName)) {
+						// Declining leaves the services running and the dialog open.
+						return;
 					} else {
 						try {
 							log.info("关闭[开始关闭服务组件]");
@@ -227,32 +239,11 @@
 						if (result.equals(1)) {
 							aMessageBox.setMessage("关闭服务组件发生错误，需要重新登录");
 						} else {
-							Date date = new Date();
-							SimpleDateFormat s = new SimpleDateFormat(
-									"yyyyMMdd");
-							// The zip is named after today's date with the pattern yyyyMMdd, so
-							// two backups on the same day into the same folder get the same name.
-							String backupFile = new StringBuilder().append(
-									backupFolder.getText()).append("/").append(
-									s.format(date)).append(".zip").toString();
 							try {
-								File src = new File(originFolder);
-								File tmp = new File(new StringBuilder().append(
-										originFolder).append("tmp").toString());
-								// The copy goes to a sibling folder named Data plus tmp: with
-								// install path C:/app, Data is copied to C:/app/Datatmp/Data, that
-								// inner Data is zipped, and C:/app/Datatmp is removed. Deleting
-								// first clears leftovers from an earlier run.
-								FileUtils.deleteDirectory(tmp);
-								FileUtils.copyDirectoryToDirectory(src, tmp);
-								bean.zip(
-										new StringBuilder().append(tmp.getPath())
-												.append("/Data").toString(),
-										backupFile);
-								CompressUtil.deleteFiles(tmp.getPath());
+								backup(originFolder, backupFile);
 							} catch (IOException ex) {
-								// Any IOException from deleting, copying or zipping marks the
-								// backup as failed.
+								// Any IOException from copying, zipping or replacing the earlier
+								// zip marks the backup as failed.
 								result = 1;
 								ex.printStackTrace();
 							}
@@ -317,6 +308,71 @@
 	}
 	
 	/**
+	 * Returns the message that should stop the backup before any service is touched, or null when
+	 * the destination and the Data folder are usable.
+	 */
+	private String checkBeforeBackup(String installPath, String originFolder) {
+		if (backupFolder.getText().length() == 0) {
+			return "请选择备份文件存放路径";
+		}
+		if (installPath == null || installPath.equals("")) {
+			return "请先配置数据文件存放目录";
+		}
+		File target = new File(backupFolder.getText());
+		if (!target.isDirectory()) {
+			return "备份文件存放路径不存在，请重新选择";
+		}
+		if (!target.canWrite()) {
+			return "备份文件存放路径不可写，请重新选择";
+		}
+		File src = new File(originFolder);
+		if (!src.isDirectory()) {
+			return "数据文件目录不存在，无法备份";
+		}
+		// A zip written into the temporary copy would be deleted with it, and one written into
+		// Data would be swept into every later backup.
+		File tmp = new File(new StringBuilder().append(originFolder)
+				.append("tmp").toString());
+		if (isInside(target, src) || isInside(target, tmp)) {
+			return "备份文件存放路径不能位于数据文件目录中";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether today's existing backup may be replaced; true only for an explicit yes.
+	 */
+	private boolean confirmOverwrite(String backupName) {
+		MessageBox confirmBox = new MessageBox(shell, SWT.ICON_QUESTION
+				| SWT.YES | SWT.NO);
+		confirmBox.setMessage(new StringBuilder().append("备份文件")
+				.append(backupName).append("已存在，是否覆盖？").toString());
+		return confirmBox.open() == SWT.YES;
+	}
+
+	/**
+	 * Tells whether folder is root itself or lies anywhere below it. Canonical files are compared
+	 * along the parent chain, so C:/app/Datatmp2 is not taken to be inside C:/app/Datatmp.
+	 */
+	private static boolean isInside(File folder, File root) {
+		File rootFile = canonical(root);
+		for (File f = canonical(folder); f != null; f = f.getParentFile()) {
+			if (f.equals(rootFile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException ex) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
 	 * 延时后重新启动应用程序
 	 */
 	public static boolean start() {
@@ -338,4 +394,40 @@
 		// Returns true once the launch command has been started.
 		return true;
 	}
+
+	/**
+	 * Copies Data to a sibling folder named Data plus tmp and zips the inner Data into a part file
+	 * next to the target, which replaces the target only once it exists. With install path C:/app,
+	 * Data is copied to C:/app/Datatmp/Data, zipped to the target name plus .part and then moved
+	 * to the target. The copy and the part file are removed whether or not the backup succeeds.
+	 */
+	private static void backup(String originFolder, File backupFile)
+			throws IOException {
+		CompressUtil bean = CompressUtil.getInstance();
+		File src = new File(originFolder);
+		File tmp = new File(new StringBuilder().append(originFolder)
+				.append("tmp").toString());
+		File part = new File(new StringBuilder().append(backupFile.getPath())
+				.append(".part").toString());
+		try {
+			// Deleting first clears leftovers from an earlier run.
+			FileUtils.deleteDirectory(tmp);
+			FileUtils.copyDirectoryToDirectory(src, tmp);
+			FileUtils.deleteQuietly(part);
+			bean.zip(new StringBuilder().append(tmp.getPath())
+					.append("/Data").toString(), part.getPath());
+			CompressUtil.deleteFiles(tmp.getPath());
+			// The earlier backup of the day is removed only once the new zip exists.
+			if (!part.isFile()) {
+				throw new IOException("备份文件未生成");
+			}
+			if (backupFile.exists()) {
+				FileUtils.forceDelete(backupFile);
+			}
+			FileUtils.moveFile(part, backupFile);
+		} finally {
+			FileUtils.deleteQuietly(part);
+			FileUtils.deleteQuietly(tmp);
+		}
+	}
 }
